An image tiling pattern can only repeat its image edge to edge. The repeat distance is also used as the drawn size of the image, so widening the distance to leave space between the repeats stretches the picture instead. It should be possible to say where inside a tile the image sits and how large it is, independently of how far apart the tiles repeat, with anything not covered by the image left unpainted. Patterns created the way they are today must produce the same result as before.

The constructor takes one pair of numbers, `xStep` and `yStep`, and uses it for two things. It keeps them as the repeat distance, and it copies them into `bboxWidth` and `bboxHeight`, which become both the scale of the image in the content stream and the upper corner of the pattern's `/BBox`. The class therefore already has separate fields for the cell's extent and its spacing, but nothing can ever make them differ. The only layout it can express is one where each image touches the next.

That is a limitation of this class and not of PDF. A tiling pattern has an independent bounding box and step, and when the step is larger than the box, the area in between simply stays unpainted. A caller who wants a spaced-out image background today has to put the blank margin into the bitmap itself, which makes the image larger and ties the spacing to its pixel grid.

I want the image area to be a rectangle in pattern space, passed in addition to the steps. Width and height alone would give gaps, but always to the right of and above each image. Centring the image in its cell would then need an extra translation worked into the pattern matrix, which a caller already uses to place the whole pattern. A rectangle keeps the two concerns apart: the rectangle says where the image sits in a cell, and the matrix says where the cells sit on the page. `Rectangle2D` comes from the same `java.awt.geom` package as the `AffineTransform` the class already imports.

The five-argument constructor has to stay, because the graphics state tracker passes the anchor's width and height to it and the image rasterizer passes its own `w` and `h`, and both rely on the image filling the cell. I let it delegate with a rectangle at the origin whose size equals the steps. `Rectangle2D.Double` stores those doubles as given, so the scale is unchanged, the translation is zero, and the upper corner is zero plus the step. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take steps of 30 and 20 with an image meant to be 20 by 10. Under the present lines the content matrix is 30, 0, 0, 20, 0, 0 and the box runs from 0, 0 to 30, 20, so the picture is stretched and no gap appears. With an image area at 5, 5 measuring 20 by 10, the matrix becomes 20, 0, 0, 10, 5, 5 and the box runs from 5, 5 to 25, 15. Since the steps are still 30 and 20, there are 10 units of blank space between neighbours in each direction, split evenly around each image. With the existing constructor, steps of 20 and 10 still give a matrix of 20, 0, 0, 10, 0, 0 and a box from 0, 0 to 20, 10.

The box is the easy part to get wrong. `/BBox` holds two corners, not a corner and a size, so the last two values must be the offset plus the extent. Writing the plain width would go unnoticed as long as the offset is zero, and would cut the image off as soon as it is not. The offset also has to reach both the content matrix and the box, otherwise the image is drawn partly outside the region that clips it.

An image area larger than the step makes neighbours overlap. PDF allows that but does not define which tile ends up on top, so I state it in the Javadoc and do not reject it. The rectangle is read once in the constructor, so a caller who later reuses or alters it does not affect a pattern that is already built.

A test should pin down three things: that the five-argument form yields the same matrix and box as an explicit area at the origin of the step's size, that an offset area appears as the translation and as both box corners, and that `/XStep` carries the step and not the image width when the two differ. The comments that describe the box as equal to the step now hold only for the shorter constructor, so they move there, and the one about filling the tile has to speak of the image area.

@@ -9,6 +9,7 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Tiling Pattern, which stores content stream in a PDF dictionary part.
@@ -24,30 +25,55 @@
 
   private double yStep;
 
+  private double bboxX;
+
+  private double bboxY;
+
   private double bboxWidth;
 
   private double bboxHeight;
 
+  /**
+   * Creates a pattern whose image fills the whole tile.
+   */
   public ImagePattern( PdfContext document, PdfImage tileForm, double xStep, double yStep, AffineTransform matrix )
+  {
+    // The image area equals the step, so neighboring tiles touch without gaps or overlap; steps
+    // of 20 and 10 give a 20 by 10 box that repeats every 20 and 10 units.
+    this( document, tileForm, new Rectangle2D.Double( 0, 0, xStep, yStep ), xStep, yStep, matrix );
+  }
+
+  /**
+   * Creates a pattern whose image covers only the given area of each tile. Space between the areas
+   * of neighboring tiles stays unpainted. If the area is larger than the step, neighboring images
+   * overlap and PDF does not define which one is on top.
+   * @param document the PDF context
+   * @param tileForm the image to repeat
+   * @param imageArea position and size of the image in pattern space
+   * @param xStep horizontal distance between two tiles
+   * @param yStep vertical distance between two tiles
+   * @param matrix maps the pattern space to the page, can be null
+   */
+  public ImagePattern( PdfContext document, PdfImage tileForm, Rectangle2D imageArea, double xStep, double yStep, AffineTransform matrix )
   {
     super( document, StorageType.INDIRECT );
     this.tileForm = tileForm;
     this.xStep = xStep;
     this.yStep = yStep;
-    // The bounding box equals the step, so neighboring tiles touch without gaps or overlap; steps
-    // of 20 and 10 give a 20 by 10 box that repeats every 20 and 10 units.
-    this.bboxWidth = xStep;
-    this.bboxHeight = yStep;
+    this.bboxX = imageArea.getX();
+    this.bboxY = imageArea.getY();
+    this.bboxWidth = imageArea.getWidth();
+    this.bboxHeight = imageArea.getHeight();
     this.matrix = matrix;
 
     // create content stream
     saveState();
-    // scale the image to the tile size
-    concatMatrix( bboxWidth, 0, 0, bboxHeight, 0, 0 );
+    // scale and move the image to its area in the tile
+    concatMatrix( bboxWidth, 0, 0, bboxHeight, bboxX, bboxY );
     // use image
     drawXObject( tileForm.getKey() );
-    // PDF paints an image into the unit square, so the matrix above stretches it to fill the whole
-    // tile; restoreState closes the saveState so the scaling stays inside the tile.
+    // PDF paints an image into the unit square, so the matrix above stretches it to fill the image
+    // area; restoreState closes the saveState so the scaling stays inside the tile.
     restoreState();
   }
 
@@ -62,13 +88,14 @@
     output.write( '\n' );
 
     output.writeASCII( "/BBox [" );
-    output.writeDoubleAsString( 0, 6 );
+    // two opposite corners, not a corner and a size
+    output.writeDoubleAsString( bboxX, 6 );
     output.write( ' ' );
-    output.writeDoubleAsString( 0, 6 );
+    output.writeDoubleAsString( bboxY, 6 );
     output.write( ' ' );
-    output.writeDoubleAsString( bboxWidth, 6 );
+    output.writeDoubleAsString( bboxX + bboxWidth, 6 );
     output.write( ' ' );
-    output.writeDoubleAsString( bboxHeight, 6 );
+    output.writeDoubleAsString( bboxY + bboxHeight, 6 );
     output.writeASCII( "]\n" );
     output.writeASCII( "/XStep " );
     output.writeDoubleAsString( xStep, 6 );
